Once a search key has been applied to the order list, loading another page or refreshing throws the search away. The screen jumps back to every loaded order while the search box still holds the key. Pages that arrive later should be narrowed by the same key that is already active, so the list keeps matching what the user searched for. If a refresh brings back no order matching the key, the screen should not keep showing the old pre-refresh rows. Clearing the key should still bring back the full list.

Today `filterOrders` works only on what is already in the model at the moment it is called. It builds a filtered list and hands it to `view.showOrders`, and then nothing remembers the key. When a response later comes into `onOrderListResponse`, both branches end in `view.showOrders(model.getOrderList())`. The refresh branch does this after `model.setOrderList(orders)` and the load-more branch after appending each order. So the full accumulated list replaces whatever filtered view the user was looking at. The search box still shows the key, but the rows no longer match it.

Here is an example. The model holds two orders, one with tel "13800000000" and one with "13900000000". The user filters with "138" and sees only the first. Then they scroll and `loadMoreOrders` brings a page with one order whose tel is "15000000000". Under the present lines, the load-more branch shows all three orders. Under the new lines, the key "138" is still remembered, the three loaded orders are matched against it, and only the first order is shown.

The fix has to keep the last key the presenter was asked to filter by. I keep it in a `filterKey` field that starts as the empty string, meaning no filter. `filterOrders` stores the key on every call, so calling it with an empty key clears the filter exactly as it restores the full list today. I store the key after the matching step, so a key that fails to compile leaves the old state as it was.

For the display after a response, I could simply call `filterOrders(filterKey)` from both branches. That is not quite right for a refresh. When nothing matches, `filterOrders` only shows the not-found message and leaves the shown rows alone. After a refresh, those rows belong to the list that was just replaced. With the key "138" and a refresh whose orders all have tels starting "139", the present code shows the whole refreshed list. Reusing `filterOrders` as it is would keep the stale pre-refresh rows with a message on top. I therefore pull the matching loop out into `matchOrders`, which returns the matches for a key and nothing else. Both `filterOrders` and a new `showLoadedOrders` use it. `showLoadedOrders` shows the full model list when no key is set. When a key is set, it shows the matches if there are any. Otherwise it shows the same "未搜索到…订单记录" message, and on a refresh it first calls `view.showEmptyOrders()` so no outdated rows stay visible. On a load-more with no matches at all, the rows already shown are still valid, so only the message appears.

The matching itself stays as it is. The key is still quoted with `Pattern.quote`, so it is taken literally. The order code, contact and tel are checked in that order, and `continue` still adds each order at most once. An empty key still yields no matches from the loop, and `filterOrders` then swaps in `model.getOrderList()` as before. The not-found rule of `filterOrders` stays the same too: no match, or an empty model list, shows the message without touching the list. The javadoc about substring matching moves to `matchOrders`, because that is where the loop now lives. `filterOrders` gets a short comment saying that it also remembers the key.

`showLoadedOrders` reads `loadMore` at the same point `onOrderListResponse` already does, so it sees the same mode as the branch that calls it. The branches for an empty `callInfo` or an empty page are unchanged. They still report "no orders" or "no more orders" without consulting the filter. That is correct, because nothing new arrived to narrow.

Callers see no signature change. The activity still calls `refreshOrders(20)` and gets the full list, because no key has been set before any search. The callback still reaches `onOrderListResponse` the same way.

A test should pin down three things. First, after `filterOrders("138")` a load-more response shows only the matching orders, not the whole list. Second, after a refresh with no matching orders, the empty state is shown along with the not-found message. Third, after `filterOrders("")` a later page shows the full accumulated list again.

@@ -36,6 +36,8 @@
 	private OrderListModel model;
 	// true while a further page is appended to the loaded orders
 	private boolean loadMore = false;
+	// last key passed to filterOrders; empty while no filter is active
+	private String filterKey = "";
 
 	public OrderListPresenter(OrderListView orderView) {
 		view = orderView;
@@ -92,12 +94,12 @@
 
 			List<BOrderBean.order> orders = bean.getLists();
 
-			// On refresh the model's list is replaced; on load-more each order is appended and the
-			// whole accumulated list is shown again.
+			// On refresh the model's list is replaced; on load-more each order is appended. Either
+			// way the accumulated list is shown again, narrowed by the active filter key.
 			if (!loadMore) {
 				if (orders != null && orders.size() > 0) {
 					model.setOrderList(orders);
-					view.showOrders(model.getOrderList());
+					showLoadedOrders();
 				} else {
 					view.showEmptyOrders();
 				}
@@ -106,11 +108,31 @@
 					for (int i = 0; i < orders.size(); i++) {
 						model.addOrder(orders.get(i));
 					}
-					view.showOrders(model.getOrderList());
+					showLoadedOrders();
 				} else {
 					view.showMessage("没有更多订单信息了");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the model's orders after a response, keeping the active filter. When nothing matches,
+	 * a refresh clears the stale rows first; a load-more keeps the matches already shown.
+	 */
+	private void showLoadedOrders() {
+		if (filterKey.length() == 0) {
+			view.showOrders(model.getOrderList());
+			return;
+		}
+		List<BOrderBean.order> matched = matchOrders(filterKey);
+		if (matched.size() != 0) {
+			view.showOrders(matched);
+		} else {
+			if (!loadMore) {
+				view.showEmptyOrders();
+			}
+			view.showMessage("未搜索到" + filterKey + "订单记录");
 		}
 	}
 
@@ -135,9 +157,9 @@
 	/**
 	 * Keeps orders whose order code, contact or phone contains key as a substring; continue adds
 	 * each order at most once. For key "138", an order with tel "13800000000" matches. An empty
-	 * key restores the full model list.
-	 */
-	public void filterOrders(String key) {
+	 * key matches nothing.
+	 */
+	private List<BOrderBean.order> matchOrders(String key) {
 		List<BOrderBean.order> filterOrder = new ArrayList<BOrderBean.order>();
 		// the key is matched literally, not as a regular expression
 		Pattern pattern = Pattern.compile(Pattern.quote(key));
@@ -157,9 +179,19 @@
 				}
 			}
 		}
+		return filterOrder;
+	}
+
+	/**
+	 * Shows the orders matching key and remembers key, so pages loaded later are narrowed the same
+	 * way. An empty key restores the full model list and clears the filter.
+	 */
+	public void filterOrders(String key) {
+		List<BOrderBean.order> filterOrder = matchOrders(key);
 		if (key.isEmpty()) {
 			filterOrder = model.getOrderList();
 		}
+		filterKey = key;
 		// No match, or an empty model list, shows a not-found message instead of changing the
 		// shown orders.
 		if (filterOrder != null && filterOrder.size() != 0) {
